The start-up code of VideoViceActivity is harder to follow than the job deserves. One method builds the root layout, reads the intent extras, looks up a restored fragment and adds a new one, with an early return dividing first launch from re-creation. The container id is also spelled out separately in three spots that must always agree. Please tidy this so that the two start-up cases read as plain alternatives, each job stands on its own, and the id is stated once. Launching, re-creation and the intent extras must behave exactly as they do today.

onCreate currently does four jobs in a row. It locks the orientation to landscape, builds a FrameLayout in code, decides whether this is a first launch or a re-creation, and on a first launch builds the fragment from the intent and adds it. The decision is buried in the middle: a non-null savedInstanceState leads to a lookup and a bare return, and everything below that return is implicitly the first-launch path. Nothing is wrong with the result, but a reader has to notice the return to understand that the last part of the method is conditional.

The second awkward point is the id. R.id.root is written when the layout gets its id, again in findFragmentById, and again in the add call. These are not three independent choices. If the layout's id and the add call disagree, the fragment has no container to go into; if the add call and the lookup disagree, the restored fragment is not found. The comment above setId already explains this link, but nothing in the code expresses it. A private constant, CONTAINER_ID, fits, and that comment belongs on it, since it is about all three uses.

For the branching I want an if/else in which both arms assign mVideoViceFragment. The restore arm keeps its lookup and its comment about two fragments in one container. The other arm creates the fragment and commits the add. With the return gone, anything placed after the branch later would run in both cases, which is what most people would assume of code at the end of onCreate. Both arms need the fragment manager, so I fetch it once into a local, which requires importing FragmentManager from the support library that this class already relies on.

The two construction jobs move out. createFragmentContainer builds the FrameLayout, sets its MATCH_PARENT parameters and its id, and returns it for setContentView. createVideoViceFragment takes the Intent and does nothing but map extras to newInstance arguments. I pass the intent in rather than calling getIntent inside, so that the method's only input is visible in its signature. The names are deliberately specific, because a private method called something like createRootView could collide with one inherited from SimpleActivity; whether it has such a method I would have to check, and longer names make the question unlikely to matter.

I considered going further and writing one "find it, otherwise add it" step that ignores savedInstanceState. That would be shorter, but it is not the same behaviour. Today, a re-creation in which the lookup finds nothing leaves the field null and adds nothing. That can probably happen, since commitAllowingStateLoss accepts that an add may be missing from the saved state. Adding a fresh fragment there may even be desirable, but it is a change in what the user gets and not a tidy-up, so I keep the test on savedInstanceState. I also leave the layout parameters alone, even though full size is probably the default for a content view.

Take a first launch with savedInstanceState null, circleId "c1" and roomId 42. Under the present lines the if is skipped, newInstance receives "c1" and 42, and the fragment is added to R.id.root. Under the new lines the else arm runs, createVideoViceFragment passes the same "c1" and 42, and the add targets CONTAINER_ID, which holds R.id.root. If roomId is absent, both versions pass 0, because the default in getIntExtra stays in place.

Now take a re-creation, where savedInstanceState is a non-null Bundle. At present the field gets whatever findFragmentById returns for R.id.root, and the method returns without reading the intent. In the new shape the first arm performs the same lookup with the same value and the else arm never runs, so again no extras are read and no second fragment is added.

Order matters in two places, and I keep it. The content view is set before the fragment manager is touched, and the field is assigned before the transaction is committed. Callers are unaffected: GroupDetail starts this activity with an ordinary Intent naming the class, and the extra keys "circleId", "extra_model", "roomId", "token", "anchorId" and "followerId" keep their spelling and their argument positions. Everything I introduce is private.

A test should pin down both paths. A launch with extras should end with exactly one VideoViceFragment under R.id.root, carrying the values from the intent. A re-creation from saved state should still show exactly one fragment in that container, which guards against the else arm running by mistake. VideoViceActivityTest already builds an intent for this class, so it is the natural home for either check if it lacks them.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,10 @@
 
 public class VideoViceActivity extends SimpleActivity{
 
+	// The container needs this id so the fragment can be added to it and found again after
+	// re-creation.
+	private static final int CONTAINER_ID = R.id.root;
+
 	private VideoViceFragment mVideoViceFragment;
 
 	@Override
@@ -27,31 +32,37 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+		setContentView(createFragmentContainer());
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment itself, so adding a new one here would
+			// put two fragments in the same container.
+			mVideoViceFragment = (VideoViceFragment) fragmentManager.findFragmentById(CONTAINER_ID);
+		} else {
+			mVideoViceFragment = createVideoViceFragment(getIntent());
+			// commitAllowingStateLoss lets the add go through even if state has already been saved.
+			fragmentManager.beginTransaction().add(CONTAINER_ID, mVideoViceFragment)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	private FrameLayout createFragmentContainer() {
 		FrameLayout rootView = new FrameLayout(getApplicationContext());
 		rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// The container needs this id so the fragment can be added to it and found again after
-		// re-creation.
-		rootView.setId(R.id.root);
-		setContentView(rootView);
+		rootView.setId(CONTAINER_ID);
+		return rootView;
+	}
 
-		if (savedInstanceState != null) {
-			// The fragment manager restores the fragment itself, so adding a new one here would
-			// put two fragments in the same container.
-			mVideoViceFragment = (VideoViceFragment) getSupportFragmentManager().findFragmentById(R.id.root);
-			return;
-		}
-		Intent intent = getIntent();
-		mVideoViceFragment = VideoViceFragment.newInstance(
+	private VideoViceFragment createVideoViceFragment(Intent intent) {
+		return VideoViceFragment.newInstance(
         		intent.getStringExtra("circleId"),
         		(LiveBean) intent.getParcelableExtra("extra_model"),
         		intent.getIntExtra("roomId", 0),
         		intent.getStringExtra("token"),
         		intent.getStringExtra("anchorId"),
         		intent.getStringExtra("followerId"));
-		// commitAllowingStateLoss lets the add go through even if state has already been saved.
-		getSupportFragmentManager().beginTransaction().add(R.id.root, mVideoViceFragment)
-        		.commitAllowingStateLoss();
 	}
 
 	@Override
